When selection mode is on, the screen hosting the track list cannot tell how many rows are checked until it asks for the selected items. Ticking radio buttons one by one, pressing select-all, or deleting the checked tracks changes the selection silently. So a "N selected" label, a delete button that should be disabled when nothing is checked, or a select-all toggle cannot stay in sync. The adapter should report every selection change with the number of checked rows and whether all rows are checked. Callers should also be able to query both values at any time.

Today the checked state lives only in `selectMap`, a map from adapter position to a boolean. Three things write to it. The radio button's click handler in `onBindViewHolder` flips one entry. `selectAll` rewrites one entry per position. `removeItems` clears the map before removing the given items. Each writer calls `notifyDataSetChanged` (or the removal methods do the notifying), so the rows repaint correctly. Nobody outside the adapter is told anything. The only way to learn the selection is `getDelSelectItems`, which builds a fresh list every time.

The program's list screen drives this adapter through `selectAll(isSelect)`, `getDelSelectItems()` and `removeItems(...)`. It probably has a select-all control and a delete action in its selection mode. With no notification, such a control cannot notice that the user has ticked every row by hand. A delete button likewise cannot be enabled when the first row is checked or disabled when the last one is unchecked.

A caller might try to hook the radio button through the library's child-click mechanism, since the constructor calls `addChildClickViewIds(R.id.rabtn)`. That route is unreliable here. `onBindViewHolder` calls `super.onBindViewHolder` and then installs its own `View.OnClickListener` on the same radio button, which probably replaces whatever listener the library attached. Even if the library's callback did run, it would run without knowing the toggled value, because the toggle happens in the adapter's own handler. The adapter is the only place that knows when the map has really changed, so it should be the one that reports.

I will add a small callback interface next to the existing `OnConvertHolder`, with a setter in the same style. It receives two values: the number of checked rows and whether every row is checked. These are the two facts a selection toolbar needs. Passing the `Music` items themselves would force a list allocation on every tap, and callers can still call `getDelSelectItems` when they actually delete. I will also expose `getSelectCount()` and `isAllSelected()` as public queries. A screen that sets the listener late, or re-enters selection mode, can then read the current state without waiting for the next change.

A private `dispatchSelectChanged()` does the reporting. It calls the listener only when one is set, so existing users who never register one see no difference. I will call it at the three points where the map changes. In the radio click handler it goes right after `selectMap.put(p, has)` and the repaint. In `selectAll` it goes after the loop and the repaint. In `removeItems` it goes after the removal loop, so the count reflects the shrunken list.

The early return in `removeItems` for a null or empty list leaves the selection untouched, so it must not dispatch. The dispatch therefore sits after the loop, not at the top. `setSwitchSelect` also gets no dispatch. Its comment says switching mode keeps `selectMap`, so the selection does not change there. A caller that wants to refresh a label on entering the mode can call `getSelectCount()`.

Counting needs care because the map is keyed by position. If the data list is replaced or shortened through library methods without going through `removeItems`, `selectMap` can keep keys that no longer point at a row. `getSelectCount` therefore counts only entries whose value is true and whose key is below `getData().size()`. A stale key then cannot push the count above the number of rows. `getDelSelectItems` itself I leave as it is; it is not what this task is about. `isAllSelected` is true only when the list is non-empty and the count equals the size. An empty list never reports "all selected" after `selectAll(true)`.

Take five tracks in selection mode with a listener set. Under the present lines, tapping the radio on row 1 and then on row 3 leaves the map as {1→true, 3→true} and tells the host nothing. With the new lines, the first tap reports (1, false) and the second reports (2, false). Tapping row 3 again flips it to false and reports (1, false). Pressing select-all then calls `selectAll(true)`, which writes positions 0 through 4 as true and reports (5, true). Ticking the remaining rows by hand gives the same (5, true), which lets a select-all toggle follow manual selection.

A second example is deletion. After `selectAll(true)` on those five rows, `delSelectItem` gathers the five items and `removeItems` clears the map and removes each one. The dispatch then sees an empty map and a list of size zero, so it reports (0, false). The host can drop its counter and disable the delete button. If `getDelSelectItems` had returned nothing, `removeItems` returns early, the earlier selection stays, and no report goes out. Likewise `selectAll(false)` on five rows writes five false entries and reports (0, false).

The header comment says each state change calls `notifyDataSetChanged`. I will extend that sentence to mention the optional listener, so the class description still covers everything that happens on a change. The new public methods get short javadoc in the same tone as the existing ones. No existing method changes its signature, result or ordering, so `MusicListView` and `SearchFragment` keep compiling and behaving as they do now.

A test should pin down several cases. One is the sequence of reported pairs for toggling the same row twice: (1, false) then (0, false). Another is `selectAll(true)` and `selectAll(false)` on a non-empty list: (n, true) and (0, false). Another is that `removeItems` with null or an empty list fires nothing. Another is that `removeItems` of the checked items ends with (0, false) when everything was selected. The last two are that `isAllSelected` is false on an empty list after `selectAll(true)`, and that `getSelectCount` ignores a true entry whose position is at or past the end of the data.

@@ -4,7 +4,8 @@
  * right-hand text; setSwitchSelect swaps these for a radio button. Checked state lives in
  * selectMap, keyed by adapter position. Radio clicks and selectAll write it, getDelSelectItems
  * reads it, and removeItems clears it, so delSelectItem removes the checked rows. Each state
- * change calls notifyDataSetChanged so every row is rebound.
+ * change calls notifyDataSetChanged so every row is rebound, and reports the checked count and
+ * whether every row is checked to an optional selection listener.
  */
 package com.velrobex.watch.music.adapter;
 
@@ -41,6 +42,10 @@
      */
     private Map<Integer,Boolean> selectMap = new HashMap<>();
     private OnConvertHolder convertHolder;
+    /**
+     * Told after every change to selectMap; may be null.
+     */
+    private OnSelectChangeListener selectChangeListener;
     private boolean mDelMode = false;
     public MusicAdapter() {
         super(R.layout.music_item_layout);
@@ -77,6 +82,7 @@
                     boolean has = selectMap.get(p) == null ? true :!selectMap.get(p);
                     selectMap.put(p, has);
                     notifyDataSetChanged();
+                    dispatchSelectChanged();
                 }
             });
 
@@ -148,6 +154,7 @@
             selectMap.put(i,hasAll);
         }
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
 
@@ -165,6 +172,29 @@
         }
         return arrs;
     }
+
+    /**
+     * Counts checked entries whose position still lies inside the data list, so a stale key left
+     * behind by a shorter list is not counted.
+     */
+    public int getSelectCount(){
+        int count = 0;
+        int size = getData().size();
+        for (Map.Entry<Integer,Boolean> enty : selectMap.entrySet()) {
+            if(enty.getValue() && enty.getKey() < size)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is non-empty and every position is checked; an empty list is never
+     * reported as fully selected.
+     */
+    public boolean isAllSelected(){
+        int size = getData().size();
+        return size > 0 && getSelectCount() == size;
+    }
     public void removeItems(List<Music> items){
         // A null or empty list returns early and keeps the current selection.
         if(items==null || items.size() ==0) return;
@@ -172,6 +202,7 @@
         for (Music item : items) {
             remove(item);
         }
+        dispatchSelectChanged();
     }
     public void delSelectItem(){
           removeItems(getDelSelectItems());
@@ -184,4 +215,21 @@
     public void setConvertHolder(OnConvertHolder convertHolder) {
         this.convertHolder = convertHolder;
     }
+
+    /**
+     * Receives the checked count and whether every row is checked after a radio click, selectAll
+     * or a non-empty removeItems. Switching selection mode keeps the selection and reports nothing.
+     */
+    public interface OnSelectChangeListener{
+        void onSelectChanged(int selectCount, boolean allSelected);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+    }
+
+    private void dispatchSelectChanged(){
+        if(selectChangeListener != null)
+            selectChangeListener.onSelectChanged(getSelectCount(), isAllSelected());
+    }
 }
